The image picker caps a selection at five, but only in one place and without telling anyone. Tapping confirm with six images selected does nothing and gives no message. Confirming from the preview screen skips the cap entirely and returns any number of paths. The send button looks the same whether or not the selection is allowed. Callers cannot choose a different cap.

Wanted:
- One limit that applies to every way of confirming.
- A clear message when the limit is exceeded.
- A send button that signals an over-limit selection.
- An optional intent extra for callers to set the limit. Callers that pass nothing keep the limit of five.

Today the only check on how many images may be returned sits in the click handler for the confirm button. When the view id is `R.id.firstRightText`, it compares `mGridViewAdapter.getSelected().size()` against the literal `5`. `ClickConfirm(mPaths)` runs only when the count is five or fewer. With six selected, the branch is skipped. There is no message, no colour change and no other feedback, so from the user's side the button is simply broken.

The second way to confirm is the preview screen. `onActivityResult` reads the returned paths and map. When the `"send"` boolean is set, it calls `ClickConfirm(mPaths)` directly. `ClickConfirm` checks only that the list is non-null, then sets `RESULT_OK` with the `"imgInfo"` extra and finishes. So a user who selects seven images, opens the preview and sends from there gets all seven delivered, while the same seven are refused on the gallery's own button. The limit exists in one code path and not in the other, which is the core weakness.

The button styling has no idea of a limit either. The block in `initView` and `updateSendButton` each hold their own copy of the same two states. With at least one selection the button is enabled, shows the count and is red; with none it is disabled, shows the plain label and is gray. A selection of six therefore looks exactly as confirmable as a selection of three. `onActivityResult` adds a third, partial version. It sets the count text from `mSelectedMap.size()` before branching. In the non-send branch it touches the enabled state and colour only when the returned paths are empty. So a non-empty selection coming back from preview keeps whatever enabled state and colour the button had before.

My plan is to put the rule in one place, the point where a result is actually produced. `ClickConfirm` becomes the single gate. It still returns without doing anything for a null list. Above the limit it shows a message and leaves the activity open. Otherwise it sets the result and finishes exactly as now. It will return a boolean so that `onActivityResult` knows whether the activity is finishing. It stays private, so changing its return type affects nothing outside the class.

I prefer this over copying the comparison into `onActivityResult` next to the existing one in `onClick`. Two copies of a check are how the gap arose in the first place. With the gate inside `ClickConfirm`, the send branch of `onClick` shrinks to an unconditional `ClickConfirm(mPaths)`. That is safe because `mPaths` is rebuilt just above from the same `getSelected()` list, so its size is the count the old condition tested.

The limit itself becomes a field, `mMaxSelectCount`. It is read in `onCreate`, before `initView`, from an optional int extra on the starting intent. The key is a public constant, `EXTRA_MAX_SELECT_COUNT`, because a caller has to use that name. A second public constant holds the default of five. The chat bottom fragment today builds its intent for this activity without such an extra, so it keeps exactly five, as now.

A missing extra, and also zero or a negative value, falls back to the default. A non-positive cap would make every selection unconfirmable, which is never what a caller means. The guard against a null intent inside the small reader is cheap. In `onCreate` it should never trigger anyway.

For the message I use `showMsg`, the same call the preview branch already uses for its plain Chinese prompt when nothing is selected. I follow the same style: `String.format("最多只能选择%d张图片", mMaxSelectCount)`. This needs no new string resource and keeps the text in line with the existing prompt. It formats with the default locale, which is harmless for a small integer.

The button states move into one private method, `applySendButtonState(int count)`. With no selection it keeps today's disabled, plain-label, gray state. With a selection it stays enabled and shows the count. The colour is red while the count is at or below `mMaxSelectCount` and gray above it.

I deliberately keep the button enabled above the limit. A disabled view receives no clicks, so the explanatory message in `ClickConfirm` could never appear, and the user would again face a button that ignores them. Gray plus a message on tap is the combination that actually tells the user what is wrong. `initView` passes `mGridViewAdapter.getSelected().size()`. `updateSendButton` keeps reading `mSelectedMap`, as its comment says, and now also tolerates a null map by treating it as zero. I will reword the comment in `initView` that described the two copies.

In `onActivityResult` I compute whether the result was confirmed: `"send"` must be set and `ClickConfirm(mPaths)` must return true. When it was not confirmed, the grid takes the returned paths and map, as the non-send branch does now, and then `updateSendButton()` brings the button fully in line.

This has two visible consequences. A non-empty selection returning from preview now always ends enabled, with red or gray depending on the limit, instead of keeping a stale state. An empty selection now shows the plain label rather than the count label with zero, which matches what `updateSendButton` already shows for an empty map. The early `setText` before the branch goes away, since the shared method covers it.

One edge case: a preview "send" with a null path list used to leave the grid untouched and only set the count label. Now it falls into the grid update with null paths. The non-send branch already hands a possibly null `mPaths` to `setPaths`, so the adapter very probably copes with it. This is worth checking when testing.

Some concrete cases. With no extra and six images selected, tapping confirm does nothing today. With the change, the message reads "最多只能选择5张图片" and the gallery stays open with a gray count label. With the extra set to 9 and six selected, the same tap now sets `RESULT_OK` with six paths in `"imgInfo"` and finishes. Today it would silently refuse. With no extra and the preview returning `"send"` with seven paths, today the activity finishes with seven. With the change, the message appears and the grid shows the seven-item selection with a gray button.

An empty list passed to `ClickConfirm` still finishes with an empty `"imgInfo"`, as now, because zero is within any positive limit. The request code check, the `"imgInfo"` key and the bucket handling are untouched.

Tests should pin down several things:
- A default limit of five when the extra is absent, zero or negative.
- Refusal, plus the message, at exactly limit plus one, on both the gallery button and the preview send path.
- Acceptance at exactly the limit.
- The red/gray switch of the button crossing that boundary.
- The returned map and button state after a refused preview send.

@@ -72,6 +72,19 @@
 	 */
 	public static final int ACTIVITY_RESULT_REQUEST_CODE_IMAGE_SELECT=1; //activity request code
 
+	/**
+	 * Optional int extra on the starting intent that caps how many images may be confirmed.
+	 * A missing or non-positive value falls back to DEFAULT_MAX_SELECT_COUNT.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+	/**
+	 * Limit used when the caller does not pass EXTRA_MAX_SELECT_COUNT.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT; //Maximum images that may be confirmed
+
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -79,6 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.jd_dongdong_sdk_activity_picture_gallery);
+		mMaxSelectCount = readMaxSelectCount(getIntent());
 		initView();
 	}
 
@@ -113,17 +127,10 @@
 
 		if (mGridViewAdapter !=null)
 		{
-			// Enabled with a count and red when the adapter reports selections, otherwise disabled
-			// and gray; updateSendButton sets the same two states but counts mSelectedMap instead.
-			if (mGridViewAdapter.getSelected().size() > 0) {
-				mSendButton.setEnabled(true);
-				mSendButton.setText(getString(R.string.jd_gallery_confirm_button_with_count,mGridViewAdapter.getSelected().size()));
-				mSendButton.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				mSendButton.setEnabled(false);
-				mSendButton.setText(R.string.jd_gallery_confirm_button);
-				mSendButton.setTextColor(getResources().getColor(R.color.gray));
-			}
+			// Disabled and gray without selections; with selections it shows the count, red while
+			// within mMaxSelectCount and gray above it. updateSendButton applies the same rules
+			// but counts mSelectedMap instead.
+			applySendButtonState(mGridViewAdapter.getSelected().size());
 		}
 
 		findViewById(R.id.picture_preview).setOnClickListener(this);//Preview Selected Picture
@@ -198,28 +205,17 @@
 					// Unchecked cast. The preview screen returns its edited copy of the selection
 					// under "map".
 					mSelectedMap = (HashMap<Integer, Object>)data.getSerializableExtra("map");
-					mSendButton.setText(getString(R.string.jd_gallery_confirm_button_with_count,
-									mSelectedMap.size()));
 					// When the preview reports "send", its returned paths are confirmed at once
-					// and the activity finishes. Otherwise the grid takes the new paths and
-					// selection.
-					if(data.getBooleanExtra("send", false))
+					// and the activity finishes, provided they stay within mMaxSelectCount.
+					// Otherwise, or when the limit refuses them, the grid takes the new paths and
+					// selection and the send button follows the returned map.
+					boolean confirmed = data.getBooleanExtra("send", false) && ClickConfirm(mPaths);
+					if(!confirmed)
 					{
-						ClickConfirm(mPaths);
+						mGridViewAdapter.setPaths(mPaths);
+						mGridViewAdapter.setSelectedMap(mSelectedMap);
+						updateSendButton();
 					}
-					else{
-					mGridViewAdapter.setPaths(mPaths);
-					mGridViewAdapter.setSelectedMap(mSelectedMap);
-
-
-					// Only the empty case changes the enabled state and color here, since the text
-					// was already set above.
-					if(mPaths==null||mPaths.size()==0)
-					{
-						mSendButton.setEnabled(false);
-						mSendButton.setTextColor(getResources().getColor(R.color.gray));
-					}
-			}
 		   }
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -242,12 +238,9 @@
 		//Send
 		if(v.getId()==R.id.firstRightText)
 		{
-			// Confirmation happens only with five or fewer selections, so with six selected the
-			// tap does nothing.
-			if(mGridViewAdapter.getSelected().size() <= 5)
-			{
-				ClickConfirm(mPaths);
-			}
+			// ClickConfirm enforces mMaxSelectCount; above it the user is told the limit and the
+			// gallery stays open.
+			ClickConfirm(mPaths);
 		}
 
 		//Bucket/Album Menu
@@ -365,35 +358,68 @@
 		((Activity) context).startActivityForResult(intent,ACTIVITY_RESULT_REQUEST_CODE_IMAGE_SELECT);
 	}
 
-	//User Confirms Selection
-	private void ClickConfirm(ArrayList<String> paths) {
+	/**
+	 * Reads the caller's selection limit, falling back to DEFAULT_MAX_SELECT_COUNT when the
+	 * extra is missing or not positive.
+	 */
+	private int readMaxSelectCount(Intent intent) {
+		int max = intent != null ? intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT) : DEFAULT_MAX_SELECT_COUNT;
+		return max > 0 ? max : DEFAULT_MAX_SELECT_COUNT;
+	}
+
+	//Tells the user how many images may be confirmed at most
+	private void showSelectLimitMsg() {
+		showMsg(String.format("最多只能选择%d张图片", mMaxSelectCount));
+	}
+
+	//User Confirms Selection; returns true when the result was set and the activity is finishing
+	private boolean ClickConfirm(ArrayList<String> paths) {
 		// A null list leaves the activity open with no result set.
-		if(paths!=null)
-		{
-			Intent data = new Intent();
-			// The caller reads the chosen paths from the "imgInfo" extra.
-			data.putExtra("imgInfo", paths);
-			setResult(RESULT_OK, data);
-			this.finish();
-		}
+		if(paths==null)
+		{
+			return false;
+		}
+		// More paths than mMaxSelectCount are refused with a message, whichever screen asked.
+		if(paths.size() > mMaxSelectCount)
+		{
+			showSelectLimitMsg();
+			return false;
+		}
+		Intent data = new Intent();
+		// The caller reads the chosen paths from the "imgInfo" extra.
+		data.putExtra("imgInfo", paths);
+		setResult(RESULT_OK, data);
+		this.finish();
+		return true;
 	}
 
 	public void updateSendButton()
 	{
 		// Reads the count from mSelectedMap, not from the adapter, so the label follows whichever
 		// map this field currently holds.
-		if(mSelectedMap!=null&&mSelectedMap.size()>0)
-		{
-			   mSendButton.setEnabled(true);
-			   mSendButton.setText(getString(R.string.jd_gallery_confirm_button_with_count,
-					   mSelectedMap.size()));
-				mSendButton.setTextColor(getResources().getColor(R.color.red));
+		applySendButtonState(mSelectedMap != null ? mSelectedMap.size() : 0);
+	}
+
+	/**
+	 * Shared send button state for a selection of the given size. Without selections the button
+	 * is disabled, gray and shows the plain label. With selections it is enabled and shows the
+	 * count, red while within mMaxSelectCount and gray above it; it stays enabled above the
+	 * limit so a tap can explain why nothing is sent.
+	 */
+	private void applySendButtonState(int count)
+	{
+		if(count>0)
+		{
+			mSendButton.setEnabled(true);
+			mSendButton.setText(getString(R.string.jd_gallery_confirm_button_with_count, count));
+			mSendButton.setTextColor(getResources().getColor(
+					count <= mMaxSelectCount ? R.color.red : R.color.gray));
 		}
 		else{
-				mSendButton.setEnabled(false);
-				mSendButton.setText(R.string.jd_gallery_confirm_button);
-				mSendButton.setTextColor(getResources().getColor(R.color.gray));
-			}
+			mSendButton.setEnabled(false);
+			mSendButton.setText(R.string.jd_gallery_confirm_button);
+			mSendButton.setTextColor(getResources().getColor(R.color.gray));
+		}
 	}
 
 
